Saving how far someone has read an album currently means writing the whole reading-history record. Any text field the caller did not fill in, such as the title or a cover, is then stored as NULL, so a reader screen that knows only the album and chapter wipes the rest.

Please let callers record just the chapter id, chapter url, chapter order number and reading time for an album. All other stored details must stay as they are. Callers should learn whether the album had a record. If it had none, nothing should be created. Existing reads and writes must behave as before.

The DAO writes a record only as a whole. bindValues clears the statement, collects the nine text values from the entity and binds those that are not null. The comment there says what happens to the others: they are left unbound and stored as NULL. That is right for a complete entity, since a null field then means the value is absent. It is wrong for a caller that only wants to say the reader has moved on a chapter, because null then means the caller does not know the value, and the stored value is lost.

Take a row for album "a1" with the title "Moon", chapter "c3", order number 3 and reading time 1000. A reader builds an entity with albumId "a1", chapter "c4", order number 4 and time 2000, leaves the title null and saves it over the old record. In bindValues the title slot of the texts array is null, so the bindString call is skipped and the row ends up with chapter "c4" and a NULL title. The covers, type and author go the same way if they are not filled in.

A careful caller can avoid this by loading the entity, changing four fields and writing everything back. That works, but every caller has to remember it, and it rewrites columns that have nothing to do with progress. If another thread refreshes the title between the load and the write, the older title goes back into the table. An operation that names only the progress columns removes both problems, and it belongs here because this class already owns the table and column names.

I do not want to change bindValues so that null means keep what is there. It fills insert statements as well as updates, and an insert has no earlier value to keep. A caller that deliberately clears a field through a full write would also lose the means to do so. So the full write keeps its meaning, and the comments there and on the class point to the narrower operation.

The new method, updateReadingProgress, takes the album id and the four progress values and runs a fixed UPDATE statement. The SET part lists the chapter id, chapter url, order number and last reading time, and the WHERE part matches the album id. For the "a1" example it sets "c4", the new url, 4 and 2000, and the title stays "Moon" because the statement never mentions it. I pass separate arguments instead of an entity, so nobody can expect a title set on a half-filled object to be saved.

Callers also need to know when there was nothing to update. For an album "b9" with no row, an UPDATE quietly matches nothing, and a caller that assumes success loses the progress. execSQL returns no row count, so I look the row up first with the same kind of albumId condition that the local data source already uses. If the lookup finds nothing, the method returns false and writes nothing. I don't insert a bare row in that case, because it would be a history entry without a title or cover. The caller can then save a full record.

The lookup and the update share one transaction, so the row should not disappear between them and make a true result false. I use a query and not load by key, because load may answer from the session's cache without touching the table, while a query has to find the row. The transaction is marked successful in both cases, and endTransaction sits in a finally block so that an SQL failure still closes it.

The cache matters in another way. The session probably keeps loaded entities, and raw SQL goes past them, so a later lookup could return an object that still says chapter "c3". The query returns the cached instance if there is one, so after the transaction I set the same four fields on it. I prefer that to refresh, which reads every column again and would overwrite other changes a caller has made to that object but not yet saved. Without a cache the setters only touch a temporary object.

Null chapter ids and urls are passed on and stored as NULL, just as a full write stores them. The two numbers are primitives, so they always have a value. The reading time is stored as given, even if it is older than the stored one, since this layer cannot tell a correction from a mistake. The data source sorts history by that column in descending order, so an album updated with a newer time moves up.

A test should store a complete record, update its progress, clear the session and read it again, checking that the four values changed and that docId, title, both covers, type and author did not. It should also hold on to an entity loaded beforehand and check that it shows the new chapter when the session caches entities. A third case should update an unknown album, expect false and find the table still without a row for it. Lastly, a full write with a null title should still store NULL, so that the existing behaviour stays fixed.

@@ -3,6 +3,9 @@
  * the CREATE TABLE order, the texts array with the two bindLong calls, and the cursor offsets must
  * all follow one eleven-column order: nine text columns, then chapter order number and last
  * reading time. The key is the albumId string itself, not the SQLite row id.
+ *
+ * The progress update is the one statement outside that order: it names its columns and has its own
+ * parameter order, so a renamed progress column has to be changed there as well.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.bean;
 
@@ -17,10 +20,24 @@
 
 /**
  * DAO for table "COMIC_READING_HISTORY", one row per album keyed by albumId.
+ * <p>
+ * Saving an entity writes the whole row. Callers that know only the album and the chapter being
+ * read should use {@link #updateReadingProgress} so the album's other details survive.
  */
 public class ComicReadingHistoryDao extends AbstractDao<ComicReadingHistory, String> {
 
     public static final String TABLENAME = "COMIC_READING_HISTORY";
+
+    /**
+     * Sets only the four progress columns of one album. The parameters are chapter id, chapter url,
+     * chapter order number, last reading time and finally the albumId to match.
+     */
+    private static final String UPDATE_PROGRESS_SQL = "UPDATE \"COMIC_READING_HISTORY\" SET " +
+            "\"READING_CHAPTER_ID\" = ?," +
+            "\"READING_CHAPTER_URL\" = ?," +
+            "\"READING_CHAPTER_ORDER_NUM\" = ?," +
+            "\"LAST_READING_TIME\" = ? " +
+            "WHERE \"ALBUM_ID\" = ?";
 
     /**
      * Properties of entity ComicReadingHistory; the ordinals are the column order.
@@ -96,7 +113,8 @@
         // keep the previous row's value.
         stmt.clearBindings();
         String[] texts = texts(entity);
-        // Null text columns are left unbound, so they are stored as NULL.
+        // Null text columns are left unbound, so they are stored as NULL. A full write therefore
+        // erases whatever the entity does not carry; updateReadingProgress is the way to keep it.
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] != null) {
                 stmt.bindString(i + 1, texts[i]);
@@ -175,6 +193,41 @@
     }
 
     /**
+     * Stores how far an album has been read and leaves its docId, title, covers, type and author
+     * as they are. An album without a record is not given one. A null chapter id or url is stored
+     * as NULL, and the reading time is stored as given even if it is older than the present one.
+     *
+     * @return true if the album had a record, false if there was nothing to update
+     */
+    public boolean updateReadingProgress(String albumId, String chapterId, String chapterUrl,
+                                         int chapterOrderNum, long readingTime) {
+        Database db = getDatabase();
+        ComicReadingHistory stored;
+        db.beginTransaction();
+        try {
+            // A query has to find the row in the table, whereas load() could answer from the
+            // session's cache alone.
+            stored = queryBuilder().where(Properties.AlbumId.eq(albumId)).unique();
+            if (stored != null) {
+                db.execSQL(UPDATE_PROGRESS_SQL,
+                        new Object[]{chapterId, chapterUrl, chapterOrderNum, readingTime, albumId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored == null) {
+            return false;
+        }
+        // The statement bypasses the session, which may hand out this same instance again.
+        stored.setReading_chapter_id(chapterId);
+        stored.setReading_chapter_url(chapterUrl);
+        stored.setReading_chapter_order_num(chapterOrderNum);
+        stored.setLast_reading_time(readingTime);
+        return true;
+    }
+
+    /**
      * The key is the albumId text, so the row id from the insert is not used.
      */
     @Override
